The search screen has six tabs, but their titles never change after the screen is built. After a search, the user has to open each tab to find out whether it has matches.

Each of the songs, videos, albums, artists and playlist tabs should show in its title how many results its page holds, for example "Songs (12)". Counts above 99 should read "99+", so that a broad query does not stretch the strip. A tab without results keeps its plain title, and so does the first tab, because it mixes all types.

The tab titles are written once. setUpViews builds a list of six strings with getString, passes it to TabTitleStrategy, and attaches the mediator. When results arrive, updateTabResults passes them to the page through showResults and then calls updateAdVisibility, and neither step writes to the tab strip. A user who types a query therefore sees the same six words above the pager whether a type has no matches or a hundred.

The missing information is already at hand at the right moment. updateTabResults knows the tab type in targetTab and has looked up the page for it. The ad container is shown or hidden according to that page's items, directly after showResults has run. So the present code already relies on items being up to date at that point, and I can take the count from the same property. That also makes the title agree with what the page holds, which is better than adding up extraResults and sourceSongs, because these two lists may overlap.

To rewrite one title I need its plain text and its position, starting from a type. Today the text is tied to the type only by order: the list of getString calls has to match tabTypes entry by entry, and a comment warns about it. If I kept that list, I would have to store it and index it by position. I prefer a small map, tabTitles, from tab type to string resource, next to tabTypes. setUpViews then derives the initial labels by walking tabTypes, so the mediator still receives all, songs, videos, albums, artists and playlist in that order. The later update reads the same map, so a type can no longer get one name at start and another one after a search.

The position comes from tabTypes.indexOf(type), because the mediator assigns labels by position and the pages follow the same order. TabLayout.getTabAt returns null for an index outside the strip, so the update simply stops if there is no such tab. An unknown type such as 3 does not get that far, since getTabFragment returns null for it and the isAdded check fails.

I call the title update inside the isAdded branch rather than beside updateAdVisibility. A page that is not added does not receive the new results, so its items have not changed in this call and there is nothing new to count. The branch also matters for getString, which needs an attached fragment. The pages are probably children of this fragment, so an added page implies an attached host. The ad container keeps its present behaviour and is updated in both cases.

The first tab needs separate treatment. Its type is 1 and it covers all kinds of results, so a total there would not tell the user where the matches are. Its rows may also include section headings, which would make the number wrong, although that still has to be checked in the page class. I leave its title alone, and updateTabTitle returns early for that type.

A count of zero gives the plain title, not "(0)". The page is probably empty before the first query and after the search box is cleared, and a row of zeros at that moment would look like a failed search. It also means that a title goes back to its plain form without a separate reset: when a later query leaves a page empty, the next call for that type writes the bare name again.

The strip holds six titles, and short queries can match a large part of a music library, so long numbers would push the other tabs away. I cap the written number at 99 and show "99+" above it. The exact size of such a result hardly helps the user, who will refine the query anyway. The comparison is strictly greater, so 99 is written out and 100 is the first value that is shortened.

Take the songs tab, type 2, with English strings. If showResults leaves 12 items on the page, the title under the present code stays "Songs", and under the new code it becomes "Songs (12)". If a one-letter query leaves 140 items, the present title is again "Songs", while the new one is "Songs (99+)". If the next query matches no song, the title returns to "Songs".

The brackets and the plus sign are put together in code, not in a string resource. A resource would let translators move the number, but the pattern contains no words, and the names themselves still come from the existing resources. I use format with %d, so the digits follow the default locale. The title is passed as an argument and not placed in the pattern, so a percent sign in a translated name would do no harm.

Callers need no change. The signature of updateTabResults stays the same, and the callback that casts its target to this fragment keeps working. The pager adapter takes its page count from fragments.size, which I do not touch. Two things in other classes deserve a look: whether TabTitleStrategy sets plain tab text, as I expect, and whether a page's items can contain rows that are not results, such as inline ads. In the second case the number would be slightly too high.

A test should pin down the titles after updateTabResults for one type with 0, 1, 99 and 100 items, expecting the plain name, "(1)", "(99)" and "(99+)". It should also check that type 1 keeps its plain title with a full page, that type 3 changes no title, and that updating the albums tab, type 4, changes the fourth tab and no other. A last case should run two updates in a row, first with items and then without, to show that an old count does not remain.

@@ -4,8 +4,9 @@
  * first. It builds the pages, attaches tab titles and listeners, creates the PlaylistViewModel
  * whose results are observed here, and opens the soft keyboard. runSearch launches SearchAllJob
  * with the current query on the view model's scope, and on its first call it also attaches a
- * banner ad manager to the lifecycle. updateTabResults hands results to one page and then shows or
- * hides the ad container depending on that page's items.
+ * banner ad manager to the lifecycle. updateTabResults hands results to one page, writes the number
+ * of that page's items into its tab title (the first tab, which mixes all types, stays without a
+ * number), and then shows or hides the ad container depending on the same items.
  */
 package app.ui.media
 
@@ -39,6 +40,12 @@
 
     companion object {
         const val DEFAULT_TAB_INDEX = 0
+
+        // Type of the first tab, which mixes results of all the other types.
+        private const val ALL_TAB_TYPE = 1
+
+        // Largest result count that a tab title writes out; higher counts are shown as "99+".
+        private const val MAX_TAB_COUNT = 99
     }
 
     var inputMethodManager: InputMethodManager? = null
@@ -56,6 +63,18 @@
 
     // Tab types in page order: all, songs, videos, albums, artists, playlists
     val tabTypes: ArrayList<Int> = arrayListOf(1, 2, 8, 4, 5, 7)
+
+    /**
+     * Title of each tab type without a result count. Every entry of tabTypes needs one.
+     */
+    private val tabTitles = mapOf(
+        ALL_TAB_TYPE to R.string.all,
+        2 to R.string.songs,
+        8 to R.string.videos,
+        4 to R.string.albums,
+        5 to R.string.artists,
+        7 to R.string.playlist
+    )
 
     /**
      * The same pages keyed by tab type, so results can be routed by type rather than by page
@@ -89,16 +108,9 @@
 
         binding.viewPager.adapter = MainPagerAdapter(this)
 
-        // Labels must stay in tabTypes order, because the mediator assigns them to tabs by
-        // position.
-        val labels = listOf(
-            getString(R.string.all),
-            getString(R.string.songs),
-            getString(R.string.videos),
-            getString(R.string.albums),
-            getString(R.string.artists),
-            getString(R.string.playlist)
-        )
+        // Labels are taken in tabTypes order, because the mediator assigns them to tabs by
+        // position. They carry no counts until updateTabResults has filled a page.
+        val labels = tabTypes.map { type -> getString(tabTitles.getValue(type)) }
 
         TabMediator(
             binding.tabLayout,
@@ -191,6 +203,8 @@
         // using whatever items that page already holds.
         if (fragment?.isAdded == true) {
             fragment.showResults(extraResults, sourceSongs)
+            // Only an attached page has received new items, so only its title can be out of date.
+            updateTabTitle(targetTab, fragment)
         }
         updateAdVisibility(fragment)
     }
@@ -203,6 +217,31 @@
             if (key == value) return fragment
         }
         return null
+    }
+
+    /**
+     * Writes the number of items on a page into the title of its tab, so that the user can see
+     * which types have matches without opening them. The first tab keeps its plain title, because
+     * a total over all types does not tell where the matches are.
+     */
+    private fun updateTabTitle(type: Int, fragment: SearchTabFragment) {
+        if (type == ALL_TAB_TYPE) return
+        val titleId = tabTitles[type] ?: return
+        // Tabs are in tabTypes order, so the index of the type is the position of its tab.
+        val tab = binding.tabLayout.getTabAt(tabTypes.indexOf(type)) ?: return
+        val count = fragment.items?.size ?: 0
+        tab.text = formatTabTitle(getString(titleId), count)
+    }
+
+    /**
+     * Returns the plain title for a count of 0, otherwise the title with the count in brackets,
+     * for example "Songs (12)". Counts above MAX_TAB_COUNT are shortened, so that a broad query
+     * does not stretch the tab strip.
+     */
+    private fun formatTabTitle(title: String, count: Int): String = when {
+        count == 0 -> title
+        count > MAX_TAB_COUNT -> "%s (%d+)".format(title, MAX_TAB_COUNT)
+        else -> "%s (%d)".format(title, count)
     }
 
     fun updateAdVisibility(fragment: SearchTabFragment?) {
